When the set-up of a server API test gets stuck, the failure does not say where. The two waits on `userState` in `loginAs` end in the same bare timeout, and a wrong login result does not name the user. `leaveFirstRun` has no time limit at all, and a Compose upgrade that renames a dispatcher field fails with little more than the field's name. Make these failures say what the set-up expected and, for the `userState` waits, who is logged in instead. Leaving the first run should get the same 60-second limit. Set-ups that succeed must behave as before.

`loginAs` waits on `userState` twice: once for it to become null, and once for it to hold the requested email. Both waits use `withTimeout(60_000)`, so when either one expires the exception only says that 60000 ms have passed. Whoever reads the report has to go to the stack trace to learn which wait it was. Even then, the value that `userState` had at that moment is lost, and that value is what separates a logout that never arrived from a login that produced another user.

The exception type is also a poor fit. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If a test calls `loginAs` from a launched child coroutine, the child counts as cancelled and its parent does not fail, so the test can carry on without a logged-in user. A set-up that does not complete is a test failure, so I want an `AssertionError` there.

`leaveFirstRun` has the opposite problem. It calls `firstRunSession.leave()` inside `runBlocking` with no limit, so if that call suspends forever, the test never ends and reports nothing. The lookup in `restartComposeUiDispatcher` is a smaller case of the same weakness. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name, and a reader who sees only `scheduledFrameDispatch` has no hint that this workaround depends on Compose internals.

I put the limit and the message into one private helper, `awaitSetUp`, which takes a description of what is wanted, an optional function that describes the current state, and the block to run. Inlining a try/catch around each wait would repeat the message logic three times. It would also be subtly wrong, because catching `TimeoutCancellationException` also catches the expiry of a `withTimeout` that the test itself has put around `loginAs`, and would blame the set-up for it. `withTimeoutOrNull` returns null only for its own expiry and lets an outer timeout pass through.

That choice brings one trap: the logout wait succeeds with a null user, so a null result from the block must not be read as a timeout. The helper therefore wraps the block's result in a one-element list inside `withTimeoutOrNull` and unwraps it with `single()` afterwards. Because the helper returns what the block returns, `leaveFirstRun` also keeps its inferred return type.

Take `loginAs("guest", ...)` while the user `member` is logged in and the logout never reaches `userState`. The present lines give a timeout that mentions 60000 ms and nothing else. The new lines give "Set-up waited 60000 ms for userState to show no user before the login of guest; now member is logged in". If `leave()` suspends forever, the present lines never return, while the new ones fail with "Set-up waited 60000 ms for firstRunSession to leave the first run". That step passes no state function, so its message ends there.

I leave the `login` and `logout` calls themselves without a limit. `withTimeout` and `withTimeoutOrNull` count in the time of the calling coroutine, and under a virtual-time test dispatcher that clock can jump ahead while a real request is still running. The two `userState` waits already live with that, but putting the request itself under the limit could break a test that passes today. The login result is still compared with `LoginSuccess`, only now with a message that names the email. Tests that switch users probably gain most from that.

Two limits of this approach are worth knowing. The timeout is cooperative, so a `leave()` that blocks its thread, or that waits for a dispatcher that never runs, can still hang; whether it could do that has to be checked in the session's own code. Also, `loggedInUser` reads `userState` after the wait has expired, so if the wanted value arrives just then, the message can name the expected user as logged in. That would itself be a useful hint that the set-up is merely slow.

The first thing to verify is that the successful path is unchanged: the same predicates, the same order of logout, wait, login and wait, and the same 60000 ms. A direct check of the failure path could run `loginAs` against a root whose `userState` never changes, and assert that an `AssertionError` names both the requested email and the current user. A null result from a finished block deserves a check too, since a first login from a logged-out root goes through exactly that case. For the dispatcher, the original `NoSuchFieldException` stays attached as the cause, so no detail is lost.

@@ -1,7 +1,7 @@
 package com.brinefen.mobile.ski
 
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -14,7 +14,8 @@
 
 /**
  * The program's root (SkiAppComponent of SkiApplication under Robolectric) talking to the replacement server, which
- * the class starts once; each test gets a fresh application and so a fresh root.
+ * the class starts once; each test gets a fresh application and so a fresh root. A wait of the set-up that runs out
+ * of time fails the test with what it waited for.
  */
 abstract class ServerApiTestBase {
     protected val app: SkiAppComponent get() = (RuntimeEnvironment.getApplication() as SkiApplication).component
@@ -31,12 +32,26 @@
         if (!firstRun) leaveFirstRun()
     }
 
-    /** Logs [email] in through the root's AuthRepositoryImpl; the signing interceptor then sends the user's auth id. */
+    /** Who is logged in at this moment, for the message of a failed login or logout. */
+    private fun loggedInUser(): String {
+        val user = app.authRepository.userState.value
+        return if (user == null) "no user is logged in" else "${user.email} is logged in"
+    }
+
+    /**
+     * Logs [email] in through the root's AuthRepositoryImpl; the signing interceptor then sends the user's auth id.
+     * A logout or login that userState does not show in time fails the test and names the user it shows instead.
+     */
     protected suspend fun loginAs(email: String, password: String) {
         if (app.authRepository.userState.value != null) app.authRepository.logout()
-        withTimeout(60_000) { app.authRepository.userState.first { it == null } }
-        assertEquals(LoginSuccess, app.authRepository.login(UsernameLogin(email, password)))
-        withTimeout(60_000) { app.authRepository.userState.first { it?.email == email } }
+        awaitSetUp("userState to show no user before the login of $email", this::loggedInUser) {
+            app.authRepository.userState.first { it == null }
+        }
+        val result = app.authRepository.login(UsernameLogin(email, password))
+        assertEquals("result of the login of $email", LoginSuccess, result)
+        awaitSetUp("userState to show $email", this::loggedInUser) {
+            app.authRepository.userState.first { it?.email == email }
+        }
     }
 
     companion object {
@@ -60,7 +75,27 @@
 
 /** Leaves the app's first run (the onboarding's session), as on an install past its first launch: MainActivity
  * then starts at the home, not at the onboarding. */
-fun leaveFirstRun() = kotlinx.coroutines.runBlocking { (RuntimeEnvironment.getApplication() as SkiApplication).component.firstRunSession.leave() }
+fun leaveFirstRun() = kotlinx.coroutines.runBlocking {
+    awaitSetUp("firstRunSession to leave the first run") {
+        (RuntimeEnvironment.getApplication() as SkiApplication).component.firstRunSession.leave()
+    }
+}
+
+private const val SET_UP_LIMIT_MILLIS = 60_000L
+
+/**
+ * Runs [block] and returns its result. When it takes longer than the limit, the test fails with what was [wanted]
+ * and, where given, the [state] at that moment. A timeout that the caller has set around this passes through.
+ */
+private suspend fun <T> awaitSetUp(wanted: String, state: (() -> String)? = null, block: suspend () -> T): T {
+    // in a list, as null is a result too (no user after a logout)
+    val finished = withTimeoutOrNull(SET_UP_LIMIT_MILLIS) { listOf(block()) }
+    if (finished == null) {
+        val now = if (state == null) "" else "; now ${state()}"
+        throw AssertionError("Set-up waited $SET_UP_LIMIT_MILLIS ms for $wanted$now")
+    }
+    return finished.single()
+}
 
 /**
  * Each test is a fresh process start, but Robolectric keeps Compose's process-wide UI dispatcher
@@ -72,7 +107,11 @@
 fun restartComposeUiDispatcher() {
     val dispatcher = androidx.compose.ui.platform.AndroidUiDispatcher.Main[kotlin.coroutines.ContinuationInterceptor]
         as androidx.compose.ui.platform.AndroidUiDispatcher
-    fun field(name: String) = dispatcher.javaClass.getDeclaredField(name).apply { isAccessible = true }
+    fun field(name: String) = try {
+        dispatcher.javaClass.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw AssertionError("AndroidUiDispatcher has no field $name; restartComposeUiDispatcher does not fit this Compose", e)
+    }
     synchronized(field("lock").get(dispatcher)!!) {
         field("scheduledTrampolineDispatch").setBoolean(dispatcher, false)
         field("scheduledFrameDispatch").setBoolean(dispatcher, false)
